The review-list tests only check the engine's in-memory list through WTR_getTotalWTRs. Nothing checks that an entry added from the dictionary, or moved on by a study answer, is written back to the wtrlist file. Nothing checks that it survives the engine rereading its files. A regression in saving would pass every test here, yet the list would silently lose its plans the next time the engine loads. The tests should also confirm that each changed entry is on disk, in the line layout the engine reads, exactly once. They should confirm that a reload brings the same plans back.

Two tests exercise the review list. The first is addToReviewListStartsOrResetsTheWordsPlan. It adds abandon from the dictionary, moves it on with Study_ansRight, then re-adds it alongside brave. Its checks on the word plans go through assertWtr, which walks WDB.WTR_getTotalWTRs() and compares life and nextdate for one word id. The second is reviewListShowsEarliestFirstAndReloadsAfterAdding. It writes a wtrlist file by hand, one line per entry with word id, reviews left and next day number separated by spaces. It then calls Module_init(dir) and checks the list screen, but it never looks at the file again after brave is added.

So the tests cover the file only in the reading direction. They show that the engine parses a hand-written wtrlist. They never show that the engine writes one. An engine that kept the review list purely in memory would pass all of these tests, and the user would lose the list on the next start. The notes test in the engine section already guards the same risk for comments: it calls Comment_setComment, then Module_init(dir), and expects the note back. The review list deserves the same guard.

I want two kinds of check. The first reads the file itself and expects a line "id life next" for the word. That pins the layout to the one the second test already writes by hand, so what the engine saves is known to be what it can read. The second reloads with Module_init(dir) and checks the in-memory list again with the existing assertWtr. The file check alone would miss a mismatch between writing and reading. The reload check alone would miss a case where the engine reread some other stale source and happened to match.

For the file check I am adding one helper next to assertWtr. It takes the WDB directory, the word, the expected life and the expected next date. It builds the line from WDB.WDB_getWordId(word), life and next joined by single spaces, reads every line of dir + "wtrlist" with Files.readAllLines, and asserts the line is present. It also counts the lines that start with the word's id followed by a space and expects exactly one. That carries the existing "does not add a second entry" rule from memory onto disk. Because of the trailing space, id 2 does not match a line for id 21. The helper uses only Files, Paths, List and WDB, all of which the file already imports, and it declares throws Exception as tts() does.

In the first test I need the directory, so I take WDBInstaller.getWDBdir(main) next to today. The method then gains throws Exception, as the other file-touching tests already have. After the first confirmed add, abandon must be saved as its id, then " 6 ", then today's day number. After Study_end the engine holds 5 reviews left and today + 1, and I expect the same values saved. I assume the study session probably writes the list when it ends; this check pins that down. At the end, after brave and abandon are both re-added, both must be saved with 6 and today. A Module_init(dir) must then still give exactly two entries, both back to 6 and today. I place the reload after the existing "今日需复习: 2" check, so that the main screen assertion still runs against the state it was written for.

In the second test, t is the day number the file was written with. After brave is added through the dialog, the file must hold brave's id with 6 and t. Accept's line must still read id, " 4 ", then t + 3, as written. I deliberately leave ability out of the file check. It was written two days overdue, and the screen shows it with today's date. Whether the engine keeps t - 2 or normalises it to t when it saves is not something the current lines settle, so I do not assert either. After that, a Module_init(dir) must give four entries, with brave at 6 and t and accept at 4 and t + 3.

As an example, take the first add in the first test. Suppose abandon's id is 0, as "word 0" in the dialog suggests, and today is day 19000. Then the helper looks for the line "0 6 19000". Today nothing reads the file, so an engine that never wrote it would still pass. With the helper, that engine fails with a message naming abandon, the expected line and the lines actually found. After Study_ansRight the expected line becomes "0 5 19001". After the re-add it returns to "0 6 19000", and there must still be only one line starting with "0 ".

Cancelling the confirm alert keeps its existing in-memory check, WTR_getTotalWTRs().length being 0. I do not add a file check there, because a fresh install may not have a wtrlist file at all. Reading a missing file would throw for reasons unrelated to the rule under test.

No existing assertion is dropped or loosened; every new check sits beside the old ones. Module_init is already called this way, with assertTrue in the engine test. The new tests rely on one more fact: that the engine saves the list as it changes rather than only at shutdown. That is what these tests are meant to pin down.

@@ -149,8 +149,9 @@
 	}
 
 	@Test
-	public void addToReviewListStartsOrResetsTheWordsPlan() {
+	public void addToReviewListStartsOrResetsTheWordsPlan() throws Exception {
 		startWithCourse(1);
+		String dir = WDBInstaller.getWDBdir(main);
 		int today = WDB.Date_getTodayDate();
 		SearchDialog d = openDict();
 		// Cancel on the confirm alert adds nothing. Confirm adds abandon with 6 reviews left, due
@@ -163,6 +164,8 @@
 		assertEquals("已将\"abandon\"加入到复习列表中!", alert());
 		tap("确定");
 		assertWtr("abandon", 6, today);
+		// The add is written to wtrlist straight away, not only kept in memory.
+		assertWtrSaved(dir, "abandon", 6, today);
 
 		// A right answer in a study session moves abandon to 5 reviews left, due the next day.
 		// Adding it again from the dictionary puts it back to 6, due today, and does not add a
@@ -173,6 +176,7 @@
 		WDB.Study_ansRight();
 		WDB.Study_end();
 		assertWtr("abandon", 5, today + 1);
+		assertWtrSaved(dir, "abandon", 5, today + 1);
 
 		enter(d, R.id.se_wordpicker, "brave");
 		addToWtr(d);
@@ -183,6 +187,14 @@
 		assertWtr("abandon", 6, today);
 		click(d, R.id.se_btn_cancel);
 		assertEquals("今日需复习: 2", text(main, R.id.m_tx_wtrnum));
+		// Both resets are saved, each word on a single line, and rereading the engine files brings
+		// back the same two entries with the same plans.
+		assertWtrSaved(dir, "brave", 6, today);
+		assertWtrSaved(dir, "abandon", 6, today);
+		assertTrue(WDB.Module_init(dir));
+		assertEquals(2, WDB.WTR_getTotalWTRs().length);
+		assertWtr("brave", 6, today);
+		assertWtr("abandon", 6, today);
 	}
 
 	@Test
@@ -220,6 +232,14 @@
 		assertEquals("共有4个，今日需复习3个", text(w, R.id.wl_tx_wtrnum));
 		assertEquals(4, lv.getCount());
 		assertEquals("accept", cell(lv, 3, R.id.iwl_word));
+		// The add is written back in the same layout as the hand-written lines above, and accept's
+		// line is kept as written. A reload then gives the same four entries.
+		assertWtrSaved(dir, "brave", 6, t);
+		assertWtrSaved(dir, "accept", 4, t + 3);
+		assertTrue(WDB.Module_init(dir));
+		assertEquals(4, WDB.WTR_getTotalWTRs().length);
+		assertWtr("brave", 6, t);
+		assertWtr("accept", 4, t + 3);
 	}
 
 	@Test
@@ -418,6 +438,17 @@
 		fail(word + " not in the review list");
 	}
 
+	private static void assertWtrSaved(String dir, String word, int life, int next) throws Exception {
+		// Each wtrlist line holds a word id, the reviews left and the next day number, separated
+		// by single spaces. The word must have exactly one line, and it must hold these values.
+		String id = WDB.WDB_getWordId(word) + " ";
+		String line = id + life + " " + next;
+		List<String> lines = Files.readAllLines(Paths.get(dir + "wtrlist"));
+		assertTrue(word + " not saved as \"" + line + "\" in " + lines, lines.contains(line));
+		assertEquals(word + " saved more than once in " + lines, 1,
+				lines.stream().filter(l -> l.startsWith(id)).count());
+	}
+
 	private static String ymd(int days) {
 		LocalDate d = LocalDate.now().plusDays(days);
 		// Month and day are not zero-padded, matching the review list's date text: month 3, day 9
